The battery temperature detail report reduces itself to a single date column whenever the customized header list names none of its columns. That happens when the list is empty, or when it holds only names this report does not know, such as a header meant for another report. The user then sees dates and nothing else, with no temperature, ignition, speed, location or map.

In that case the report should show every column it supports, in its usual order, after the date column. A list that names even one known column, including the date column alone, should keep working exactly as it does now.

Today `getTitleItems` clears the shared `alTitleItem` and adds a fixed date entry. It collects the header names and removes the first `date_and_time`. It then walks the remaining names and adds the catalogue entry for each name found in the keys from `createTitleItem`. Unknown names such as `odometer` are skipped. Nothing happens when the walk adds nothing, so an empty header list or a list of only unknown names leaves `alTitleItem` with just the fixed date column. Every row's `getTableRowData` filters its cells through that shared list, so every row shrinks to its date text too.

The cause is that the method has no notion of "no customization". It treats an empty selection as a deliberate choice to hide everything. Telling a real choice apart from an absent one matters here. A header list of exactly [date_and_time] is plausibly deliberate: someone picked the date column alone. A list of [odometer] picks nothing this report can show. So the rule I want is this: fall back to the full catalogue only when the customized list names no catalogue column at all, with the date column counting as a catalogue column.

Two facts are enough to detect that. `List.remove(Object)` returns whether it removed something, so the existing removal line can record whether the date column was named. After the matching walk, `alTitleItem` has size 1 exactly when only the fixed date entry went in, meaning no other known header matched. The fallback applies when the date column was not named and the size is still 1. This needs no second pass over the headers and no reordering of the method. The header collection, the removal and the lookup keep their present shape.

The fallback walks `allTitleItems` in catalogue order and adds every entry whose key is not `date_and_time`. The catalogue's own date entry is built with different arguments from the fixed first column (200 and 108 against 0 and 46), and the fixed one must stay first and unique. `allTitleItems` is freshly built on each call, so sharing its entries with the shared list is no different from what the matching loop already does. I compare with `"date_and_time".equals(...)` so a null key could not throw.

I considered a simpler alternative: test `alCustomizedReportItem.isEmpty()` before anything else. It misses the all-unknown case, which gives the same useless single-column report. I also considered treating an empty `filterColumn` after the date removal as "no customization". That would wrongly expand a deliberate [date_and_time] choice into every column. The removal result plus the size check separate these cases correctly.

Some examples under the present lines. Headers [] give [date_and_time]. Headers [odometer] give [date_and_time]. Headers [speed, date_and_time, show_map, odometer] give [date_and_time, speed, show_map].

Under the new lines, [] and [odometer] both give [date_and_time, temperature_value, ign_status, speed, location, show_map]. The first entry is the fixed date column, not the catalogue one. The mixed list still gives [date_and_time, speed, show_map], because speed matched and the size is above 1. [date_and_time] still gives [date_and_time], because the removal returns true. A row with speed 60 under the fallback then yields its date text, its temperature text, its ignition text, "60", its location (or "--") and an empty map cell, in that order.

Edge cases. [date_and_time, date_and_time] keeps today's result: the removal returns true, the second occurrence matches, and the date appears twice, so the fallback never triggers. Null header names already end up in `headerNames` and simply match nothing. A list of only nulls therefore falls back, which fits "names no catalogue column". The returned list is still the shared object, and `getTableRowData` needs no change because it reads whatever `alTitleItem` holds. The activity that calls `getTitleItems(this, headers)` keeps the same signature and return type. It only receives more columns in the fallback case.

Several comments become false and need mending. The class comment says the columns after the date are those named in the customized list. The comment above `createTitleItem` says its order does not set display order, which is now true only for customized lists, since the fallback uses catalogue order. The one-line summary above `getTitleItems` says the rest follow the customized report order. The removal comment should say that its result is now kept. I also add an example of the fallback beside the new block.

A test should pin these cases down. [] and [odometer] should each produce six title items with keys in catalogue order. The first of them should be the fixed date entry, so the test checks its width of 0 rather than 200. [date_and_time] should produce exactly one item. [speed, odometer] should produce [date_and_time, speed] with no fallback. A row built after the fallback call should return six cells whose keys follow the same order, with an empty value for `show_map`.

@@ -2,7 +2,8 @@
  * Holds one row of a battery temperature detail report, with JSON-mapped fields plus coordinates
  * and an expand flag, and turns it into table cells for a grid whose columns are configurable.
  * Companion.getTitleItems fills the static alTitleItem with the date column followed by the
- * columns named in a customized header list. getTableRowData on each instance then uses that
+ * columns named in a customized header list, or by every other catalogue column in catalogue
+ * order when that list names no catalogue column at all. getTableRowData on each instance then uses that
  * shared list to choose and order its cells. Rows requested before getTitleItems runs come back
  * empty, and a later call changes the columns for every instance. getPosition turns the stored lat
  * and lng into a map coordinate.
@@ -220,8 +221,9 @@
 
         /**
          * The catalogue of six selectable columns. getTitleItems looks entries up by key, so its
-         * order does not set display order, and a new column needs both an entry here and a cell
-         * with the same key in createTableRowData.
+         * order does not set display order for a customized list. It does set the order of the
+         * fallback used when the customized list names no catalogue column. A new column needs
+         * both an entry here and a cell with the same key in createTableRowData.
          */
         private final ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
@@ -238,7 +240,8 @@
             return alTitleItem;
         }
 
-        // The first column is always shown; the others follow the customized report order.
+        // The first column is always shown; the others follow the customized report order, or the
+        // catalogue order when the customized list names no catalogue column.
         public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(alCustomizedReportItem, "alCustomizedReportItem");
@@ -261,8 +264,9 @@
 
             List<String> filterColumn = headerNames;
             // Removes only the first date_and_time header so the fixed first column is not
-            // repeated. A second occurrence would be added again.
-            filterColumn.remove("date_and_time");
+            // repeated. A second occurrence would be added again. The result records whether the
+            // date column was named at all, which keeps a date-only choice from the fallback.
+            boolean namedDateColumn = filterColumn.remove("date_and_time");
 
 
             ArrayList<TitleItem> allTitleItems = createTitleItem(context);
@@ -287,6 +291,21 @@
                 }
             }
 
+            // When the customized list names no catalogue column (it is empty, or every name is
+            // unknown), the other catalogue columns follow the fixed date column in catalogue
+            // order. Example: headers [] or [odometer] give [date_and_time, temperature_value,
+            // ign_status, speed, location, show_map], while [date_and_time] still gives only the
+            // date column.
+            if (!namedDateColumn && companion.getAlTitleItem().size() == 1) {
+                Iterator<TitleItem> catalogueIterator = allTitleItems.iterator();
+                while (catalogueIterator.hasNext()) {
+                    TitleItem titleItem = catalogueIterator.next();
+                    if (!"date_and_time".equals(titleItem.getKey())) {
+                        companion.getAlTitleItem().add(titleItem);
+                    }
+                }
+            }
+
             return companion.getAlTitleItem();
         }
 
